The account login panel builds its outlined gradient labels the same way four times. The two links and the two buttons each repeat one long builder chain in which only the text and the size change. The login and phone-login buttons also repeat the same layout, gravity, sizing and click wiring. The link text size is also worked out separately for the hint and for each link. Any tweak to the label style or the button shape has to be copied by hand, so the copies can drift apart. Please fold these into shared construction. The panel must look and behave exactly as it does now.

While init builds the lower half of the panel, it creates four XiPuTextView instances with the same builder chain: setIsNoSpacing(false), setIsOpenGradual(true), setIsOpenStroke(true), a text size, setStrokeWidth(6), setXiPuTypeface(mTypeface), then a string looked up through mContext.getString(XiPuUtil.selectFindRes(mContext, "string", ...)) and build(). The only things that change between copies are the string name and the text size. Three of them use (int)(mDevicesWHPercent[0]*0.032) and the login label uses 0.036. Each copy is one very long line, and a reader has to compare them character by character to see that the style is the same everywhere.

The two buttons repeat more than the label. The login button is a RelativeLayout with CENTER gravity, a background from the "xp_cq_bg_but" mipmap and one label inside. It is added to mBottomLinearLayout with a width of (int)(mDevicesWHPercent[0]*0.35) and a height that comes from mDevicesWHPercent[1], and it gets an anonymous OnClickListener. The phone-login button is the same shape. It has no background, its height factor is 0.07 instead of 0.2, and it calls onPhoneLogin instead of onLogin. The two blocks also put their steps in a different order: one adds to the parent before setting the listener and the other does the reverse. That is the kind of small drift that duplicated blocks collect.

The hint label mNoAccountHint is a plain TextView, not a XiPuTextView. It still computes its own (int)(mDevicesWHPercent[0]*0.032) text size, which is meant to match the links beside it in the same row. Today that match holds only because the same literal is typed twice.

I want one private method that returns a styled label from a string resource name and a pixel text size. Its body is the existing chain, so every label gets the same flags, stroke width 6 and mTypeface. I also want a second private method that builds a centered button around such a label, adds it to a given column with the 0.35 width and a caller-chosen height factor, and attaches the given listener. In init I add a local for the link text size. The hint, both links and the phone-login label all use it, and the login label keeps its own 0.036 size.

I keep the click handlers as anonymous OnClickListener classes passed into the button helper, not lambdas. The file uses anonymous classes everywhere, and I don't want to assume a language level. The handler bodies stay word for word, including the null check on mALoginCallback and the comment about passing the raw text of both fields. The View passed to onLogin is still the button the listener is attached to, which is the RelativeLayout that used to be called mLogin. Callers that use v as an anchor therefore get the same view.

I could also have made a helper that builds a whole link, label plus listener plus addView into mMenuLayout. The two links are few, though, and the one-key-register handler has its own early-return logic. A link helper would save only a line each and hide where the links sit relative to the weighted spacer. A label factory is enough there. The spacer and the ordering of row children stay visible in init.

I also considered giving the button helper a nullable background or a boolean flag. The existing code passes resource ids as ints from XiPuUtil.selectFindRes, so an int with 0 meaning "none" fits that style best. The edge case is a lookup that returns 0 for the login background. Today setBackgroundResource(0) on a fresh RelativeLayout just leaves it with no background. With the guard, the helper skips the call and the result is the same: no background. The phone button passes 0 on purpose and never calls setBackgroundResource, just as it never did.

The sizes need care because rounding in the casts is where a refactor could quietly shift pixels. The helper computes the height as (int)(mDevicesWHPercent[1]*heightPercent), and I pass the same double literals 0.2 and 0.07. The multiplication is therefore the same floating-point operation as before, and the truncated results are the same for any device value. For a second size value of 500, the login button is (int)(500*0.2) = 100 px tall and the phone button is (int)(500*0.07) = 35 px tall, both before and after. The width expression (int)(mDevicesWHPercent[0]*0.35) moves into the helper unchanged. The text sizes are computed in init exactly as before and only passed along, so they are the same too.

The order of child views matters for layout. Within mBottomLinearLayout, the password field is still added first, then the menu row, then the login button, then the phone button, because the helper calls parent.addView at the point where init calls the helper. Inside each button, the label is still the only child. Within mMenuLayout, the order is unchanged: hint, one-key register, spacer, forgot password. The dropdown panel is still added to mBottomParentLayout after all of this, so it keeps drawing over the buttons.

The button helper returns the RelativeLayout it builds. init does not need the return value today, but returning it costs nothing and lets a later change adjust one button without rebuilding the helper. Neither button was stored in a field before, so no external name changes. The public surface of the class stays the same: setCallback, resetView, obtainLastUserInfo, getA, getP and getAccountView keep their names and behavior. The dialog that calls resetView, getA, getP and getAccountView keeps working as it does now.

Each helper gets a short doc comment saying what it shares: one typeface, stroke 6, the 0.35 width, and 0 meaning no background. That way the reasons the copies looked alike are written down once. The field comment on mTypeface already says every styled view shares it, and that stays true. None of the existing comments in init become false. The comment about the 0.64 by 0.11 menu row and the one about the trailing space in the hint still describe the code around them.

A test should pin down that, for a fixed mDevicesWHPercent such as {1000, 500}, the login and phone-login buttons get the same LayoutParams width and height as before. It should also check that only the login button has a background, that each button's single child is a XiPuTextView with the expected string, and that a tap on each calls onLogin with the field texts or onPhoneLogin when a callback is set. It should also confirm that the hint and the two links report the same text size. That is the invariant the shared local now enforces instead of a repeated literal.

Overall the lower half of init becomes shorter and reads as a list of what is on the panel rather than how each piece is styled. A future change to the label style, such as another stroke width, is made in one place and reaches all four labels at once.

@@ -156,17 +156,20 @@
 
         mBottomLinearLayout.addView(mMenuLayout,mMenuLayoutParams);
 
+        // The hint, both links and the phone-login label share one text size.
+        int linkTextSize = (int)(mDevicesWHPercent[0]*0.032);
+
         TextView mNoAccountHint = new TextView(mContext);
         mNoAccountHint.setIncludeFontPadding(false);
         // The trailing space keeps the hint apart from the register link placed right after it in
         // the same row.
         mNoAccountHint.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_no_account"))+" ");
-        mNoAccountHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(mDevicesWHPercent[0]*0.032));
+        mNoAccountHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,linkTextSize);
         mNoAccountHint.setTextColor(Color.parseColor("#FFFFFF"));
         mNoAccountHint.setTypeface(mTypeface);
         mMenuLayout.addView(mNoAccountHint);
 
-        XiPuTextView mOneKeyRegister = (XiPuTextView)new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int)(mDevicesWHPercent[0]*0.032)).setStrokeWidth(6).setXiPuTypeface(mTypeface).setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_register_onekey"))).build();
+        XiPuTextView mOneKeyRegister = createStyledText("xp_register_onekey", linkTextSize);
         mMenuLayout.addView(mOneKeyRegister);
         mOneKeyRegister.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,7 +197,7 @@
         mMatchViewParams.weight = 1;
         mMenuLayout.addView(mMatchView,mMatchViewParams);
 
-        XiPuTextView mForgetPaw = (XiPuTextView)new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int)(mDevicesWHPercent[0]*0.032)).setStrokeWidth(6).setXiPuTypeface(mTypeface).setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_forget_password"))).build();
+        XiPuTextView mForgetPaw = createStyledText("xp_forget_password", linkTextSize);
         mMenuLayout.addView(mForgetPaw);
 
         mForgetPaw.setOnClickListener(new OnClickListener() {
@@ -206,17 +209,7 @@
             }
         });
 
-        RelativeLayout mLogin = new RelativeLayout(mContext);
-        mLogin.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams mLoginParams = new LinearLayout.LayoutParams((int)(mDevicesWHPercent[0]*0.35),(int)(mDevicesWHPercent[1]*0.2));
-        mLogin.setBackgroundResource(XiPuUtil.selectFindRes(mContext,"mipmap","xp_cq_bg_but"));
-
-        XiPuTextView mLoginText = (XiPuTextView)new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int)(mDevicesWHPercent[0]*0.036)).setStrokeWidth(6).setXiPuTypeface(mTypeface).setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_login_but"))).build();
-        mLogin.addView(mLoginText);
-
-        mBottomLinearLayout.addView(mLogin,mLoginParams);
-
-        mLogin.setOnClickListener(new OnClickListener() {
+        addTextButton(mBottomLinearLayout, "xp_login_but", (int)(mDevicesWHPercent[0]*0.036), 0.2, XiPuUtil.selectFindRes(mContext,"mipmap","xp_cq_bg_but"), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mALoginCallback != null) {
@@ -227,14 +220,7 @@
             }
         });
 
-        RelativeLayout mPhoneLoginLayout = new RelativeLayout(mContext);
-        mPhoneLoginLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams mPhoneLoginLayoutParams = new LinearLayout.LayoutParams((int)(mDevicesWHPercent[0]*0.35),(int)(mDevicesWHPercent[1]*0.07));
-
-        XiPuTextView mPhoneLogin = (XiPuTextView)new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int)(mDevicesWHPercent[0]*0.032)).setStrokeWidth(6).setXiPuTypeface(mTypeface).setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_phone_login"))).build();
-        mPhoneLoginLayout.addView(mPhoneLogin);
-
-        mPhoneLoginLayout.setOnClickListener(new OnClickListener() {
+        addTextButton(mBottomLinearLayout, "xp_phone_login", linkTextSize, 0.07, 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mALoginCallback!=null){
@@ -242,8 +228,6 @@
                 }
             }
         });
-
-        mBottomLinearLayout.addView(mPhoneLoginLayout,mPhoneLoginLayoutParams);
 
         mAccountDataLayout = new RelativeLayout(mContext);
         // Marking the panel clickable makes it consume touches, so taps on the open dropdown do
@@ -264,6 +248,33 @@
         initData();
 
         return this;
+    }
+
+    /**
+     * Builds one of the outlined, gradient labels used for this panel's links and buttons; all of
+     * them share mTypeface and a stroke width of 6, so only the string and text size differ.
+     */
+    private XiPuTextView createStyledText(String stringName, int textSize) {
+        return (XiPuTextView)new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize(textSize).setStrokeWidth(6).setXiPuTypeface(mTypeface).setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", stringName))).build();
+    }
+
+    /**
+     * Builds a centered button holding one styled label, (int)(width*0.35) wide and
+     * (int)(height*heightPercent) tall from the device size values, adds it to the given column and
+     * forwards taps to the listener; a background of 0 leaves the button without one.
+     */
+    private RelativeLayout addTextButton(LinearLayout parent, String stringName, int textSize, double heightPercent, int backgroundRes, OnClickListener listener) {
+        RelativeLayout button = new RelativeLayout(mContext);
+        button.setGravity(Gravity.CENTER);
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        button.addView(createStyledText(stringName, textSize));
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int)(mDevicesWHPercent[0]*0.35),(int)(mDevicesWHPercent[1]*heightPercent));
+        parent.addView(button,buttonParams);
+        return button;
     }
 
     /**
